Failures while decoding a character column value are hard to diagnose. When reading a value fails, the error that reaches the caller does not say which column type was being read or how long the field was, and nothing records whether a value was read as NULL or as text. Add optional diagnostic output for these reads. The exceptions callers see must stay the same.

`readFrom` reads a length prefix with `in.readInt()`. A negative length marks the value NULL. Otherwise it creates or clears `bufferedText`, takes a raw stream of `size` bytes, and loads it through a reader from `converter`. Any `DataException` is handed to `connection.getExceptions().wrap(e)` and rethrown. That wrapped exception carries no information from this class: not `sqlType`, not the declared length, not even whether the length prefix had been read when things went wrong. A bad encoding setting, a truncated stream and a corrupt length all look alike from the outside. A successful read also leaves no trace, so nobody can tell afterwards whether a column came back as NULL or as text.

I could put the type and length into the exception message. However, the message is built by `wrap`, which probably lives in the shared exceptions helper. Callers and tests may also compare that text. Changing the message would change the visible behaviour, and the task says the exceptions must stay the same. So I use `java.util.logging` from the standard library instead. The class gets a static logger named after itself. It writes FINEST records for the normal NULL and text paths. It writes one FINE record, with the exception attached, when decoding fails, and then rethrows exactly as before. Each call is guarded by `isLoggable`, because this is a per-row hot path and the string concatenation should cost nothing when logging is off.

To report the length in the failure record, `size` has to be visible in the catch block. So I declare it before the `try` and track separately whether the length was actually read. The alternative is to initialise it to -1 and log that, but a read that fails on the prefix itself would then be reported as "length -1", which looks like a NULL marker and would mislead. With a `lengthRead` flag the message says either "declared length N" or "before the length was read". `releaseTextBuffer()` still runs first. The `isNull`, `loaded` and buffer handling keep their order, and the rethrow is untouched.

Two example reads. With a prefix of -1 on a column of type 163, today the code sets `isNull` and says nothing. With the change it still sets `isNull`, and at FINEST it logs that type 163 read NULL with length -1. With a prefix of 10 whose bytes fail to decode, today the caller gets the wrapped exception and nothing else. With the change the caller gets the same exception, and at FINE a record notes type 163, declared length 10, with the cause attached.

A test should install a handler on the logger at FINEST and feed it three inputs: a negative length, a valid short value, and a stream that makes `load` throw a `DataException`. It should check the record levels and that type and length appear. It should also assert that the thrown exception is the same one produced by `wrap`. With the logger left at its default level, behaviour must match today's exactly.

@@ -20,10 +20,17 @@
 import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClobValue extends ClobData 
     implements Checkable, MessageHandler
 {
+    /**
+     * Diagnostic output for reads of character values; silent unless FINE or FINEST is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ClobValue.class.getName());
+
     /**
      * Turns raw wire bytes into characters; it starts as the connection context's encoding and is
      * replaced by the source's converter on copyFrom.
@@ -59,17 +66,24 @@
     @Override
     public void readFrom(BufferedInput in) throws SQLException
     {
+        int size = -1;
+        boolean lengthRead = false;
         try
         {
             // Runs before the length is read, so the previous value's buffer is released even when
             // the new value is NULL.
             releaseTextBuffer();
 
-            int size = in.readInt();
+            size = in.readInt();
+            lengthRead = true;
 
             if (size < 0)
             {
                 isNull = true;
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("Character value of type " + sqlType + " read as NULL (length " + size + ")");
+                }
             }
             else
             {
@@ -87,10 +101,19 @@
                 InputStream rawValue = in.getRawStream(size);
                 Reader input = converter.createReader(rawValue);
                 bufferedText.load(input);
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("Character value of type " + sqlType + " decoded from " + size + " raw bytes");
+                }
             }
         }
         catch (DataException e)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Failed to read character value of type " + sqlType
+                        + (lengthRead ? " (declared length " + size + ")" : " before the length was read"), e);
+            }
             throw connection.getExceptions().wrap(e);
         }
     }
